The ISO date helpers accept only one exact spelling: milliseconds present and an offset the pattern letter Z understands. Common ISO-8601 text such as "2014-01-09T14:58:39-05:00", or a plain "2014-01-09", makes every formatter throw IllegalArgumentException, which can break a whole screen.

Accept optional seconds, fractions of any length (".5" meaning half a second), and offsets written as Z, -05 or -05:00. Accept plain dates too: they keep their day in every zone, show no hour and minute, appear as a date instead of an age, and count whole calendar days until due. Date-times without an offset stay refused.

Every ISO string in this class ends up in one call, getIsoFormat().parse(date), and the template behind it is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That template has no optional parts. The dot and the milliseconds have to be there, and the pattern letter Z describes an offset of four digits without a colon. The standard itself is much looser, so text that any reader would call a valid ISO date is refused.

The refusal is expensive because of where it surfaces. parseCalendar turns the ParseException into an IllegalArgumentException, and the string formatters let it through. I know the generated bindings call formatDateString and formatRelative while filling in views, so one differently spelled value from a server probably takes down the screen instead of leaving one label odd.

Take "2014-01-09T14:58:39-05:00". Under the present lines the formatter reads the seconds, expects a dot, finds a minus sign and fails, so the caller gets IllegalArgumentException with the message "date=2014-01-09T14:58:39-05:00". Afterwards the text is first rewritten to "2014-01-09T14:58:39.000-0500", which is exactly the shape the template wants, and formatHourMinute gives "19:58" on a device set to UTC.

A quieter problem sits in the fraction. SSS treats its digits as a count of milliseconds, so ".5" is taken as 5 milliseconds although it means half a second. Padding or cutting the digits to three before parsing makes ".5" into 500 and ".123456" into 123. That changes the result for one- and two-digit fractions that parse today, and the change is intended; three-digit fractions come out as they do now.

I could try a list of SimpleDateFormat patterns one after another, but seconds, fraction and offset vary independently, so the list grows quickly and still cannot express a fraction of arbitrary length. The X pattern letter would cover the offsets, but older Android versions do not support it. Matching the text once and rewriting it to the existing template keeps a single parser in charge of the arithmetic, including its lenient rolling of out-of-range fields.

The rewrite has to be harmless for everything that works today. Text that does not match the new expression therefore goes to the formatter exactly as it came, so a zone name or trailing characters are treated as before. Text already in the template's own shape is rebuilt to the same characters. That matters for the user settings code, which takes its time from nowIso and reads it back with parseGmtCalendar.

A date and time without any offset stays refused. Guessing the device zone there would silently shift instants, and nothing in the string says which zone was meant. Since the new expression requires Z or a signed offset, such text falls through unchanged and fails on the template as it does now.

Plain dates need a separate rule, because "2014-01-09" names a day and not an instant. If I fixed it to midnight GMT, formatDateString on a device west of Greenwich would print "2014-01-08". So the day starts in whichever zone the result is read in: the device zone for parseCalendar, GMT for parseGmtCalendar, the named zone for formatInZone. Reading and writing in the same zone returns the written day everywhere.

That is also why I want the string formatters to share one helper. Each of them currently repeats the check for absent text, the parse and the format, and the zone only matters in the last step. Now the zone matters in both steps and the two must agree, so a single method taking the zone once is safer than several copies that can drift apart. The year, month-day and date results for full date-times still come from the device zone.

The two methods that take a zone id need one precaution. Today they return an empty string for absent text before they touch the zone, and TimeZone.getTimeZone does not accept null. Looking the zone up as an argument ahead of the absence check would turn a blank value with a missing zone into a crash. I keep the check in front of the lookup there, even though the helper tests for absence again.

For hours and minutes a plain date has nothing to show. Formatting its start of day would print "00:00", which looks like a real time of day, so formatHourMinute and formatHourMinuteInZone give the empty string instead, the same answer they already give for absent text. formatInZone keeps following the caller's pattern, because there the caller has asked for specific fields.

The relative age has the same trouble. An item dated only "2014-01-09" and viewed that afternoon would claim to be some number of hours old, counted from a midnight nobody wrote. formatRelative already builds an unpadded date as its fallback, so returning that text, "2014-1-9", for a plain date is the honest answer. formatNewsTime delegates to it and follows along.

daysUntil truncates an elapsed duration, which is right for an instant and wrong for a day: at ten in the morning, a due date of tomorrow is fourteen hours off and would count as 0. For a plain date I compare days instead, placing both today's device date and the due date at midnight GMT. No GMT day is shortened or lengthened by daylight saving, so the division is exact: tomorrow gives 1, today 0, yesterday -1. A null or empty due date still ends in a NullPointerException.

Tests should fix the default zone and check one instant across several spellings: with and without seconds, with Z, -05, -0500 and -05:00, and with fractions of one, three and six digits. They should also hold that "2014-01-09" formats to itself in zones on both sides of GMT and gives an empty hour and minute, that a date-time without an offset still throws, and that an absent string with a null zone id still gives the empty string. The daysUntil cases have to build their input from the current date, since the method reads the clock itself.

@@ -1,10 +1,12 @@
 /*
- * Parses ISO-8601 strings with milliseconds and a numeric offset into Calendars. It turns them
- * into display strings: dates, years, month-days, and hours and minutes, optionally in a named
- * zone. It also gives list timestamps and relative ages such as minutes or hours before now. Null
- * or empty input gives null from the parsers and an empty string from most formatters, which also
- * treat the text "null" as absent. Text that does not match the pattern makes parseCalendar throw
- * IllegalArgumentException, which the formatters pass on to their callers.
+ * Parses ISO-8601 strings into Calendars. A date and time needs an offset, written as Z or as a
+ * number, while its seconds and fraction may be left out. A plain date such as "2014-01-09" is
+ * read as a day that has no time. The class turns both into display strings: dates, years,
+ * month-days, and hours and minutes, optionally in a named zone. It also gives list timestamps and
+ * relative ages such as minutes or hours before now. Null or empty input gives null from the
+ * parsers and an empty string from most formatters, which also treat the text "null" as absent.
+ * Text in neither form makes parseCalendar throw IllegalArgumentException, which the formatters
+ * pass on to their callers.
  */
 package com.talvidor.finance.utils;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SimpleDateFormat is not thread-safe, so shared parsing uses one instance per thread and the
@@ -28,6 +32,27 @@
 
     // parse template for isoDate
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // template for a plain date, which has neither a time nor an offset
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The accepted spellings of a date and time. Groups: 1 date, hour and minute; 2 second;
+     * 3 fraction digits; 4 signed offset hours; 5 offset minutes. A part that the text leaves out
+     * gives a null group, and the offset Z leaves both 4 and 5 null.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * A calendar date alone, e.g. "2014-01-09".
+     */
+    private static final Pattern ISO_DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // 86400000, which still fits in an int before it is widened
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     /**
      * Holds each thread's own formatter; it stays empty until getIsoFormat runs on that thread,
@@ -50,23 +75,98 @@
     }
 
     /**
-     * parse a iso date string to Calendar
-     */
-    public static Calendar parseCalendar(String date) {
+     * Whether the text is a plain date, without a time or an offset.
+     */
+    private static boolean isDateOnly(String date) {
+        return date != null && ISO_DATE_ONLY.matcher(date).matches();
+    }
+
+    /**
+     * Whether there is no date to format; the literal string "null" counts as absent too.
+     */
+    private static boolean isAbsent(String date) {
+        return TextUtils.isEmpty(date) || TextUtils.equals("null", date);
+    }
+
+    /**
+     * Rewrite an accepted date and time to the one spelling that DATE_TIME_PATTERN reads.
+     * <p>
+     * E.g
+     * "2014-01-09T14:58:39-05:00" is rewritten to "2014-01-09T14:58:39.000-0500"
+     */
+    private static String normalizeIso(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            // Any other text is left for the formatter to accept or refuse as it stands.
+            return date;
+        }
+        String second = matcher.group(2) == null ? "00" : matcher.group(2);
+        // The formatter would read ".5" as 5 milliseconds, so the fraction is padded or cut to
+        // exactly three digits.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String offsetHour = matcher.group(4) == null ? "+00" : matcher.group(4);
+        String offsetMinute = matcher.group(5) == null ? "00" : matcher.group(5);
+        return matcher.group(1) + ":" + second + "." + millis + offsetHour + offsetMinute;
+    }
+
+    /**
+     * Parse iso text to a Calendar whose fields are read in the given zone. A plain date becomes
+     * the start of that day in the same zone, so its year, month and day stay as written.
+     */
+    private static Calendar parseInZone(String date, TimeZone zone) {
         if (date == null || date.isEmpty()) {
             return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance();// default is localtime
-            // The instant comes from the string's own offset; only the Calendar's field values
-            // depend on the device zone.
-            calendar.setTime(getIsoFormat().parse(date));
+            Calendar calendar = Calendar.getInstance(zone);
+            if (isDateOnly(date)) {
+                // A new formatter, because the zone must not be set on the shared one.
+                DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+                dateFormat.setTimeZone(zone);
+                calendar.setTime(dateFormat.parse(date));
+            } else {
+                // The instant comes from the string's own offset; only the Calendar's field
+                // values depend on the zone.
+                calendar.setTime(getIsoFormat().parse(normalizeIso(date)));
+            }
             return calendar;
         } catch (ParseException e) {
             // Bad text becomes an unchecked IllegalArgumentException carrying the input, so
             // callers need no ParseException handling.
             throw new IllegalArgumentException("date=" + date, e);
         }
+    }
+
+    /**
+     * Format iso text with the pattern, or give an empty string for absent text. Parsing and
+     * formatting use the same zone, which is what keeps a plain date on its own day.
+     */
+    private static String formatText(String date, String pattern, TimeZone zone) {
+        if (isAbsent(date)) {
+            return "";
+        }
+        Calendar calendar = parseInZone(date, zone);
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Format iso text to 'HH:mm'. A plain date has no time to show and gives an empty string
+     * rather than a made-up "00:00".
+     */
+    private static String formatTimeOfDay(String date, TimeZone zone) {
+        return isDateOnly(date) ? "" : formatText(date, "HH:mm", zone);
+    }
+
+    /**
+     * parse a iso date string to Calendar, in the device zone
+     * <p>
+     * A plain date such as "2014-01-09" gives the start of that day on the device.
+     */
+    public static Calendar parseCalendar(String date) {
+        return parseInZone(date, TimeZone.getDefault());
     }
 
     /**
@@ -89,21 +189,13 @@
     }
 
     /**
-     * Same parsing as parseCalendar, but the Calendar fields read out in GMT.
+     * Same parsing as parseCalendar, but the Calendar fields read out in GMT. A plain date gives
+     * the start of that day in GMT.
      */
     public static Calendar parseGmtCalendar(String date) {
-        if (date == null || date.isEmpty()) {
-            return null;
-        }
-        try {
-            // Same instant as parseCalendar, but "2014-01-09T14:58:39.000-0500" reads HOUR_OF_DAY
-            // 19 here.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.setTime(getIsoFormat().parse(date));
-            return calendar;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("date=" + date, e);
-        }
+        // A date and time gives the same instant as parseCalendar, but
+        // "2014-01-09T14:58:39.000-0500" reads HOUR_OF_DAY 19 here.
+        return parseInZone(date, TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -172,17 +264,13 @@
      * <p>
      * E.g
      * "2014-01-09T14:58:39.000-0500" is formated to "2014-01-09"
+     * "2014-01-09" stays "2014-01-09"
      */
     public static String formatDateString(String date) {
-        // The literal string "null" is treated as absent and gives "", like null or empty input.
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals("null", date)) {
-            // The date is formatted in the device zone, so the example holds only where that zone
-            // keeps the same day: at UTC+5 the same instant, 19:58 UTC, gives "2014-01-10".
-            Calendar calendar = parseCalendar(date);
-            Date d = calendar.getTime();
-            return new SimpleDateFormat("yyyy-MM-dd").format(d);
-        }
-        return "";
+        // A date and time is formatted in the device zone, so the first example holds only where
+        // that zone keeps the same day: at UTC+5 the same instant, 19:58 UTC, gives "2014-01-10".
+        // A plain date keeps its day in every zone.
+        return formatText(date, DATE_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -199,16 +287,12 @@
      * <p>
      * E.g
      * "2014-01-09T14:58:39.000-0500" is formated to "2014"
+     * "2014-01-09" is formated to "2014"
      */
     public static String formatYear(String date) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals("null", date)) {
-            Calendar calendar = parseCalendar(date);
-            Date d = calendar.getTime();
-            // The year is taken in the device zone, so near New Year the offset can change it, as
-            // in formatDateString.
-            return new SimpleDateFormat("yyyy").format(d);
-        }
-        return "";
+        // The year is taken in the device zone, so near New Year the offset of a date and time can
+        // change it, as in formatDateString.
+        return formatText(date, "yyyy", TimeZone.getDefault());
     }
 
     /**
@@ -216,28 +300,19 @@
      * <p>
      * E.g
      * "2014-01-09T14:58:39.000-0500" is formated to "01-09"
+     * "2014-01-09" is formated to "01-09"
      */
     public static String formatMonthDay(String date) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals("null", date)) {
-            Calendar calendar = parseCalendar(date);
-            Date d = calendar.getTime();
-            return new SimpleDateFormat("MM-dd").format(d);
-        }
-        return "";
-    }
-
-    /**
-     * format a iso date string to format 'HH:mm'
+        return formatText(date, "MM-dd", TimeZone.getDefault());
+    }
+
+    /**
+     * format a iso date string to format 'HH:mm', or an empty string for a plain date
      */
     public static String formatHourMinute(String date) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals("null", date)) {
-            Calendar calendar = parseCalendar(date);
-            Date d = calendar.getTime();
-            // Hours and minutes come from the device zone, not from the string's offset: the
-            // example input gives "19:58" on a UTC device.
-            return new SimpleDateFormat("HH:mm").format(d);
-        }
-        return "";
+        // Hours and minutes come from the device zone, not from the string's offset:
+        // "2014-01-09T14:58:39.000-0500" gives "19:58" on a UTC device.
+        return formatTimeOfDay(date, TimeZone.getDefault());
     }
 
     /**
@@ -255,19 +330,17 @@
     }
 
     /**
-     * format a iso date string to format 'HH:mm' in specified time zone
+     * format a iso date string to format 'HH:mm' in specified time zone, or an empty string for a
+     * plain date
      */
     public static String formatHourMinuteInZone(String date, String zoneID) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals("null", date)) {
-            Calendar calendar = parseCalendar(date);
-            Date d = calendar.getTime();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            // An unknown zone id gives GMT through TimeZone.getTimeZone, so
-            // "2014-01-09T14:58:39.000-0500" then shows "19:58".
-            df.setTimeZone(TimeZone.getTimeZone(zoneID));
-            return df.format(d);
-        }
-        return "";
+        // Checked before the zone is looked up, because getTimeZone does not take a null id.
+        if (isAbsent(date)) {
+            return "";
+        }
+        // An unknown zone id gives GMT through TimeZone.getTimeZone, so
+        // "2014-01-09T14:58:39.000-0500" then shows "19:58".
+        return formatTimeOfDay(date, TimeZone.getTimeZone(zoneID));
     }
 
     /**
@@ -281,18 +354,16 @@
 
     /**
      * format a iso date string to specified format string in the specified time zone
+     * <p>
+     * A plain date is taken as the start of that day in the specified zone.
      */
     public static String formatInZone(String date, String pattern, String zoneID) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals("null", date)) {
-            Calendar calendar = parseCalendar(date);
-            Date d = calendar.getTime();
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            // Pattern and zone both come from the caller; parsing goes through parseCalendar, so
-            // invalid text throws.
-            df.setTimeZone(TimeZone.getTimeZone(zoneID));
-            return df.format(d);
-        }
-        return "";
+        // As in formatHourMinuteInZone, absent text never reaches the zone lookup.
+        if (isAbsent(date)) {
+            return "";
+        }
+        // Pattern and zone both come from the caller; invalid text throws as in parseCalendar.
+        return formatText(date, pattern, TimeZone.getTimeZone(zoneID));
     }
 
     /**
@@ -333,6 +404,11 @@
         // returned when no relative branch applies.
         String dateString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
                 + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // A plain date has no time of day, so minutes or hours counted from its midnight would be
+        // invented; it is shown as the date itself.
+        if (isDateOnly(isoDate)) {
+            return dateString;
+        }
         // Calendar.getInstance in any zone holds the current instant, so this difference is simply
         // the elapsed milliseconds.
         Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -375,17 +451,27 @@
     }
 
     /**
-     * The difference is truncated toward zero, so 1.9 days gives 1. A null or empty input makes
-     * parseCalendar return null, and then this throws.
+     * For a date and time the difference is truncated toward zero, so 1.9 days gives 1. For a plain
+     * date whole calendar days are counted, so tomorrow gives 1 at any hour of today. A null or
+     * empty input makes parseCalendar return null, and then this throws.
      */
     public static long daysUntil(String dueIso) {
+        Calendar now = Calendar.getInstance();
+        if (isDateOnly(dueIso)) {
+            // Today's device date and the due date are both placed at midnight GMT, where every day
+            // has 24 hours, so a daylight-saving change cannot spoil the division.
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            Calendar dueDay = parseGmtCalendar(dueIso);
+            return (dueDay.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+        }
         // Parsed with its own offset, so the difference is between absolute instants; due dates in
         // the past give a negative count.
         Calendar due = parseCalendar(dueIso);
-        Calendar now = Calendar.getInstance();
         long diff = due.getTimeInMillis() - now.getTimeInMillis();
-        // 1000 * 60 * 60 * 24 is 86400000, which fits in an int before the long division.
-        return diff / (1000 * 60 * 60 * 24);
+        return diff / MILLIS_PER_DAY;
     }
 
 }
